The file dialog's list shows which rows are selected only by look. A swapped check-mark picture in multi-select and folder mode, or blue text in the other modes. The row's own checked state is never set, so every row stays unchecked. A screen reader therefore reports every entry as not checked, even the one the user just picked. Selection should also be carried by each row's checked state in every open mode, matching what is drawn. The drawn look of the list should not change.

Today getView inflates a CheckedTextView row, either simple_list_item_multiple_choice or simple_list_item_single_choice. It then decides the row's appearance in three separate branches keyed on openMode. In MULTILOAD it walks dialogActivity.getListNameArrayList() looking for an exact equals match and swaps the check-mark drawable between checkbox_on_background and checkbox_off_background. In SELFOLDER it compares the name against dialogActivity.getListName() and swaps between radiobutton_on_background and radiobutton_off_background. In every other mode it compares against getListName() and paints the text blue or black.

None of those branches ever calls setChecked on the CheckedTextView. The widget exists precisely to carry a checked state, and it reports that state to accessibility services. Because the state is never touched, every row reports itself as unchecked. The selection is only communicated through pixels: a different bitmap or a different text color. For anyone relying on a screen reader, the dialog gives no indication of which file or folder is currently chosen.

The root of the awkwardness is that the "is this row selected" question is answered three times, in three different shapes, and each answer is immediately turned into a visual tweak. There is no single boolean I could hand to setChecked. The MULTILOAD branch is the worst of them. It carries a checked flag through a loop with an else that resets it to false on every non-matching entry, plus an outer size()>0 test. It also has a duplicated off-drawable call for the empty case.

So I want to rework the binding around one question asked once per row. A private helper, isSelectedName, takes the row's name. In MULTILOAD mode it returns true as soon as an entry of getListNameArrayList() equals the name, and false otherwise. In every other mode it returns getListName().equals(name). getView computes that boolean right after reading the name from items. Each mode branch then only chooses how to draw it. After the branches, one setChecked(selected) call applies the state for all modes alike.

I considered just sprinkling setChecked(true) and setChecked(false) into each existing branch next to the drawable swaps. That would work, but it keeps three copies of the comparison logic. It also needs seven setChecked calls spread over nested ifs, one of which sits inside a loop. That is easy to get wrong the next time someone touches a branch. Computing the boolean once also makes the visual and the accessible state impossible to disagree, since both come from the same value.

I also considered relying on the ListView's own choice mode, which calls setChecked on Checkable rows after getView. That would require the activity to mirror its selection into the ListView's checked positions. The selection really lives in getListName() and getListNameArrayList(), and the adapter already reads it from there on each bind. The activity most likely leaves the ListView at the default choice mode, since the adapter draws the check marks itself. That still has to be confirmed, because a non-default choice mode would overwrite whatever the adapter sets.

The comparisons keep their exact semantics. Matching is still String.equals against each list entry, or against getListName(). Dropping the outer size()>0 test changes nothing, because the loop over an empty list simply never runs and the helper returns false. That is the same off drawable the old empty-list branch set. The MULTILOAD helper still calls getListNameArrayList() freshly on each iteration as the old loop did, so whatever the activity returns is read the same way.

An example with MULTILOAD, getListNameArrayList() holding "a.txt" and a row for "a.txt". Under the present lines the drawable is checkbox_on_background and isChecked() is false, so the row reads as not checked. Under the new lines the drawable is still checkbox_on_background, and isChecked() is true. For a row "b.txt" against the same list, both versions show checkbox_off_background. Under the new lines isChecked() is false.

A second example in a plain load mode with getListName() returning "c.txt". The "c.txt" row is painted blue today and stays unchecked. After the rework it is still painted blue and is now checked. Every other row is black and unchecked in both versions.

Recycling matters here exactly as it already does for the drawables and text color. A reused CheckedTextView would otherwise keep the checked state of whatever name it showed last. That is why setChecked runs on every bind, unconditionally and outside the mode branches, rather than only for the selected row. The comment next to it says so, mirroring the existing remark about recycled rows in the color branch.

The visual side should stay as it is. checkbox_on_background, checkbox_off_background and the radiobutton variants are probably plain non-stateful drawables, so changing the view's checked state does not alter them. The plain modes use list_selector_background as the check mark. That is a state-list drawable keyed on focus and press, and probably has no checked entry, so a checked row should look the same. That is worth confirming on a device. The inflation block that sets the initial drawables and colors stays unchanged. The bind step always overwrites the relevant parts.

Elsewhere, the header comment of the class describes the adapter as choosing the check mark and reading the selection on each bind. It should now also say that the selection is exposed through the row's checked state. The helper gets a short comment stating which source it consults in which mode. The existing per-branch comments remain true, since they describe what is drawn. Nothing the activity calls changes. The constructor signature, getView's contract and the ViewHolder stay as they are. The construction with this, listViewMode, fileListArray and constOpenMode keeps working unchanged.

A test should bind rows through getView with a stub selection source and assert both halves for each mode. In MULTILOAD, a name present in the list gives isChecked() true, and an absent name or an empty list gives false. In SELFOLDER and the plain modes, only the name equal to getListName() is checked. A further case should bind a selected name into a view and then rebind the same convertView with an unselected name. isChecked() must drop back to false, and the text color in the plain modes must return to black.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the file dialog list, choosing layout and check mark by open mode and reading
- * the current selection from the owning `FileDialogActivity` each time a row is bound. Rows are
- * recycled, with a ViewHolder caching the text view.
+ * the current selection from the owning `FileDialogActivity` each time a row is bound. The
+ * selection is both drawn and set as the row's checked state, so accessibility services report
+ * it too. Rows are recycled, with a ViewHolder caching the text view.
  */
 package com.talrifen.deviceAPI;
 
@@ -70,55 +71,54 @@
 		}
 
 		String name = items.get(position);
+		boolean selected = isSelectedName(name);
 
 		// In multi-select mode, a row is checked when its name exactly equals an entry of
 		// `getListNameArrayList`; otherwise the check mark is reset to off for recycled rows.
 		if(openMode == FileDialog.MULTILOAD){
-            if(dialogActivity.getListNameArrayList().size()>0){
-				boolean checked = false;
-
-				for(int i=0; i < dialogActivity.getListNameArrayList().size(); i++){
-					if(dialogActivity.getListNameArrayList().get(i).equals(name)){
-						checked = true;
-						holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-						break;
-					}else{
-						checked = false;
-					}
-				}
-
-				if(checked == false){
-					holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-				}
+			if(selected){
+				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
 			}else{
-
 				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
 			}
-
 		}else if(openMode == FileDialog.SELFOLDER){
-
 			// In folder mode, only the row equal to `getListName` shows a filled radio button.
-			if(dialogActivity.getListName().equals(name)){
-
+			if(selected){
 				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
 			}else{
-
 				holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
 			}
-
 		}else{
 			// In other modes, the selected name is shown in blue, and the color is reset to black
 			// so a recycled row does not keep an earlier highlight.
-			if(dialogActivity.getListName().equals(name)){
+			if(selected){
 				holder.ctvTitle.setTextColor(Color.BLUE);
 			}else{
 				holder.ctvTitle.setTextColor(Color.BLACK);
 			}
 		}
 
-
+		// The check mark and color above only show the selection on screen. The checked state
+		// carries it to accessibility services, and is set on every bind so a recycled row does
+		// not keep the state of the name it showed before.
+		holder.ctvTitle.setChecked(selected);
 		holder.ctvTitle.setText(name);
 		return v;
+	}
+
+	// Returns whether `name` is part of the current selection: any exact entry of
+	// `getListNameArrayList` in multi-select mode, or exactly `getListName` in the other modes.
+	private boolean isSelectedName(String name) {
+		if(openMode == FileDialog.MULTILOAD){
+			for(int i=0; i < dialogActivity.getListNameArrayList().size(); i++){
+				if(dialogActivity.getListNameArrayList().get(i).equals(name)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return dialogActivity.getListName().equals(name);
 	}
 
 	static class ViewHolder {
